The dialog for typing in the amount to use always opens blank, even when an amount is already in use, and it tells nobody what the maximum is until an entry above it has been confirmed and refused. Staff have to retype the amount to adjust it and find the limit by trial. The dialog should open with the amount in use, as long as that amount is still acceptable, show the maximum whenever the field is empty, and warn during typing once the entry goes above it. What confirming accepts, refuses and posts should stay as it is.

The input dialog inflates its layout, takes the EditText from it and goes straight on to building the dialog. Nothing in this class puts anything into the field first, so it opens with whatever the layout gives it, which is probably nothing. The response this holder keeps already carries usedGomeDo and totalGomeDo. The two facts a person needs at that moment, what is in use now and how far it can go, are therefore at hand and simply not passed on.

The maximum does appear today, but only as a refusal. The confirm handler checks that the entry is at least 100 and a multiple of 100, then compares it with totalGomeDo, and only when the entry is too large does it build the text from sh_dialog_do_max and the total and show it as a toast. A toast disappears by itself, so the limit is gone again while the person is correcting the number.

With usedGomeDo at "300" and totalGomeDo at "500", the field opens blank under the present lines. Somebody who wants 400 types it from memory of the row, and somebody who tries "600" learns about 500 only after confirming. Under the new lines the field opens on 300. As soon as "600" is complete the field carries the maximum message ending in 500, and clearing the field shows that same message as its hint.

The warning has to follow the same cap as the refusal, otherwise the two drift apart. I move the cap comparison, the step rule and the message text out of the anonymous confirm listener into small private methods, and let the confirm handler call them. The conditions keep their form: not below 100, remainder zero, and the cap only when a non-empty total exists. Naming the 100 as a constant gives the rule one place instead of two literals in one condition.

While typing I warn only about the maximum and not about the step. Anyone typing 300 passes through "3" and "30", and both break the step rule although nothing is wrong yet. An entry above the cap is different, because further digits only make it larger. So "250" against a total of "500" raises nothing in the field, and confirming it still fails, since 250 leaves a remainder of 50.

Showing the warning through setError keeps it attached to the field, and passing null takes it away once the number is back within range. A toast from the text listener would fire on every further keystroke above the limit. A separate label would need a new view in the layout, which goes beyond this class. The platform's own error marker needs neither, and the refusal toast on confirm stays in place for anyone who ignores it.

The prefill needs more care than copying usedGomeDo into the field. The value comes from the response as a string, and nothing near this code promises that it would pass the confirm rules. It could be "0", it could exceed a total that has since shrunk, or it could contain something that is not a number. I prefill only an amount that confirming would accept, and in every other case the field opens as it does now.

The form of the number matters as well. If usedGomeDo arrives as "300.00" it satisfies the step rule, but putting it in verbatim would let an untouched confirm send out a spelling that people probably never type. I write it as plain digits, so "300.00" becomes "300". Only multiples of 100 get that far, which means that dropping the fraction loses nothing.

An amount already sitting in the field can also get in the way when somebody wants a completely different one. I set the field to select its text on focus, so typing replaces the old amount, while a tap inside still allows a single digit to be changed. Placing the cursor at the end would force people to delete first, and that takes away part of what the prefill is meant to save.

Parsing needs attention because it now happens in new places. The confirm handler calls Float.valueOf directly, and I leave it strict, so its result and its exceptions for odd text do not change. A text listener, however, runs on an empty field and on half-typed input such as a lone point, where a NumberFormatException would take the screen down. The warning method catches it and reports no problem.

The prefill has the same exposure with a quieter outcome. It runs inside the try block whose exceptions are swallowed, so a malformed usedGomeDo would mean that the dialog never appears and nobody sees why. Catching the NumberFormatException in the method that picks the prefill turns that case into a field without a prefill. The same catch covers a malformed totalGomeDo, because the cap comparison parses that too.

A response without a total keeps working as today: there is no cap, so I set no hint and leave the layout's own one alone. Where a total exists, my hint replaces whatever the layout defines. I reuse sh_dialog_do_max so that no new text has to be written or translated, and it probably reads well enough as a hint. How it fits the width of the field still has to be checked on a device.

Timing is no concern. ExtendWarrantyAdapter creates a new BottomInfoHolder for the item it binds, so the dialog belongs to a holder with its own response, and the hint, the warning and the confirm check all read the same totals while it is open. I also attach the listener after the prefill, so that putting in the starting amount does not go through the typing check. The wheel dialog keeps its own way of choosing and is not involved.

A test should pin down the opening state first: "300" with a total of "500" gives 300, "300.00" gives 300 too, while "0", "250", an empty string, "abc" and "600" give no prefill. Next comes typing: "600" sets the error, "500" clears it because the comparison is strictly greater, and "." sets none and does not throw. Last is confirming: "600" still gives the maximum toast and "250" still fails the step rule, exactly as they do now.

@@ -5,7 +5,8 @@
  * and the deposit row, then writes the count and amount texts. The response is kept in
  * cartResponse, so later clicks and both GomeDo dialogs read and change the same object. An amount
  * chosen in the GomeDo dialogs is not applied here but posted as a GomeDoEvent, and the invoice
- * row posts an InvoiceEvent, leaving the refresh to the subscribers.
+ * row posts an InvoiceEvent, leaving the refresh to the subscribers. The input dialog starts from
+ * the amount in use and points out the maximum while the user types.
  */
 package cn.cyroza.staff.buss.extendwarranty.adapter.holder;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
  * invoice row and the deposit row, and onClick tells them apart by view id.
  */
 public class BottomInfoHolder implements View.OnClickListener {
+    /**
+     * Smallest amount the input dialog accepts; every accepted amount is a multiple of it.
+     */
+    private static final int BEAN_STEP = 100;
+
     /**
      * Used for resources, dialogs and launching UseDepositActivity; a result is requested only
      * when it is an Activity.
@@ -362,15 +370,39 @@
     }
 
     /**
-     * The dialog asks for an amount. On confirm, an empty entry does nothing and leaves the dialog
-     * open. A valid entry is posted as a GomeDoEvent and closes the dialog, while an invalid one
-     * shows a toast and keeps it open. Exceptions while building or showing the dialog are
-     * swallowed.
+     * The dialog asks for an amount. It opens with the amount in use when that is still
+     * acceptable, shows the maximum as the hint, and marks the field while the typed amount is
+     * above it. On confirm, an empty entry does nothing and leaves the dialog open. A valid entry
+     * is posted as a GomeDoEvent and closes the dialog, while an invalid one shows a toast and
+     * keeps it open. Exceptions while building or showing the dialog are swallowed.
      */
     private void showBeanInputDialog() {
         try {
             View view = View.inflate(context, R.layout.sh_dialog_beancount_layout, null);
             final EditText et = view.findViewById(R.id.et_bean);
+            String usedBean = usedBeanToEdit();
+            if (!TextUtils.isEmpty(usedBean)) {
+                et.setText(usedBean);
+            }
+            // Typing replaces the prefilled amount; a tap still allows changing single digits.
+            et.setSelectAllOnFocus(true);
+            if (hasBeanTotal()) {
+                et.setHint(beanMaxText());
+            }
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    et.setError(beanTypingError(s.toString().trim()));
+                }
+            });
             Dialog dialog = new CommonDialogBuilder(context)
                     .setCancelable(true)
                     .setTitle(context.getString(R.string.sh_dialog_inputbeans_tip))
@@ -397,21 +429,13 @@
                             }
 
                             // the amount must be at least 100 and a multiple of 100
-                            if (!(Float.valueOf(gomebean) < 100) && Float.valueOf(gomebean) % 100 == 0) {
+                            if (isWholeBeanStep(gomebean)) {
 
                                 // The cap applies only when totalGomeDo is non-empty. For example,
                                 // entering "300" against a totalGomeDo of "200" shows the maximum
                                 // message followed by 200 and returns without posting.
-                                if (cartResponse != null
-                                        && cartResponse.gomeDoInfo != null
-                                        && !StringUtils.isEmpty((CharSequence) cartResponse
-                                        .gomeDoInfo.totalGomeDo)
-                                        && Float.valueOf(gomebean) > Float.valueOf(cartResponse
-                                        .gomeDoInfo.totalGomeDo)) {
-                                    String doCountString = String.format("%s%s", context
-                                            .getString(R.string.sh_dialog_do_max), cartResponse
-                                            .gomeDoInfo.totalGomeDo);
-                                    ToastUtils.showText(doCountString);
+                                if (exceedsBeanTotal(gomebean)) {
+                                    ToastUtils.showText(beanMaxText());
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     return;
                                 }
@@ -437,6 +461,60 @@
     }
 
     /**
+     * True for "300", false for "0" or "250". Text that is not a number throws
+     * NumberFormatException, here and in exceedsBeanTotal.
+     */
+    private boolean isWholeBeanStep(String gomebean) {
+        return !(Float.valueOf(gomebean) < BEAN_STEP) && Float.valueOf(gomebean) % BEAN_STEP == 0;
+    }
+
+    private boolean hasBeanTotal() {
+        return cartResponse != null
+                && cartResponse.gomeDoInfo != null
+                && !StringUtils.isEmpty((CharSequence) cartResponse.gomeDoInfo.totalGomeDo);
+    }
+
+    private boolean exceedsBeanTotal(String gomebean) {
+        return hasBeanTotal()
+                && Float.valueOf(gomebean) > Float.valueOf(cartResponse.gomeDoInfo.totalGomeDo);
+    }
+
+    /**
+     * The maximum message followed by the total; call it only when hasBeanTotal is true.
+     */
+    private String beanMaxText() {
+        return String.format("%s%s", context.getString(R.string.sh_dialog_do_max),
+                cartResponse.gomeDoInfo.totalGomeDo);
+    }
+
+    /**
+     * The amount in use as plain digits, or an empty string when confirming it would be refused.
+     */
+    private String usedBeanToEdit() {
+        if (cartResponse == null || cartResponse.gomeDoInfo == null) return "";
+        String usedGomeDo = cartResponse.gomeDoInfo.usedGomeDo;
+        if (TextUtils.isEmpty(usedGomeDo)) return "";
+        try {
+            if (!isWholeBeanStep(usedGomeDo) || exceedsBeanTotal(usedGomeDo)) return "";
+            return String.valueOf(Float.valueOf(usedGomeDo).longValue());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reports only an amount above the maximum. The step is left to confirm, because "3" and "30"
+     * are normal on the way to "300"; empty or half-typed text gives no error either.
+     */
+    private String beanTypingError(String gomebean) {
+        try {
+            return exceedsBeanTotal(gomebean) ? beanMaxText() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a wheel of GomeDo amounts that WarrantyItemFactory.buildMultiples builds from
      * totalGomeDo and gomeDoIncrement, seven rows in view. Without gomeDoInfo the wheel gets no
      * data. Exceptions while configuring the wheel are printed and the dialog is still shown.
